On the payment success screen, back in the navigation bar opens the main screen with the mall shown, but the system back key only closes the page and uncovers whatever lies beneath it, probably the payment screen for an order that is already paid. Both ways of going back should lead to the same place. Back in the navigation bar must keep working exactly as it does now.

The screen has two ways to go back, and only one of them is handled. The navigation bar callback, onBackNavigate, builds an intent for the main action, puts the showMall extra on it, starts it and finishes. Its comment says outright that back is meant to open the main screen instead of returning to the previous one. That rule lives only inside the callback. The class does not override onBackPressed, so the system back key gets inherited behaviour, which for a plain Activity means finishing and revealing the screen underneath.

What lies underneath matters here. PaymentOrderFragment creates an intent for PaySuccessActivity, so the activity hosting that fragment is probably next in the stack unless it finishes itself. Someone who has just paid and presses the system key would then land on the payment step again, which is confusing at best and invites a second attempt at worst. The bar avoids this and the key does not, although users treat the two as the same action.

I want one private method, goToMainScreen, that holds the four statements now in the callback, with both onBackNavigate and a new onBackPressed calling it. Repeating the statements in the override would also work, but the two routes could drift apart again, which is the very fault being fixed. Having the callback call onBackPressed is shorter, yet it hides the intent of the bar button behind a framework hook. Finishing the payment screen from elsewhere would not help either: the system key would still not open the main screen with showMall set. I leave super.onBackPressed out on purpose, because goToMainScreen already finishes the activity and the inherited handling would add nothing wanted.

Take a press of the system back key right after the page appears. Under the present lines no intent for the main action is started; the page just finishes. Under the new lines an intent with that action and showMall set to "showMall" is started, and then the page finishes. For a tap on back in the bar, both versions start that same intent with the same extra and then finish, in the same order, so nothing changes there. The action string and the extra have to move over exactly, since the receiving screen depends on them. I add no intent flags, because changing how the main screen is launched would alter the bar button as well.

One thing still has to be checked: whether BaseActivity does work of its own in onBackPressed or intercepts the key earlier, since the override would skip the former and never be reached in the latter case. A test should press system back and assert the started action, the showMall value and that the activity is finishing, then do the same through onBackNavigate and expect identical results.

@@ -52,12 +52,7 @@
 
             @Override
             public void onBackNavigate() {
-                // Back starts the main screen through an implicit action instead of returning to
-                // the previous screen; the showMall extra is for that receiver.
-                Intent m = new Intent("com.carnation.action.main");
-                m.putExtra("showMall", "showMall");
-                startActivity(m);
-                finish();
+                goToMainScreen();
             }
         });
 
@@ -66,6 +61,27 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pay_success);
+    }
+
+    /**
+     * The system back key does the same as back in the navigation bar. The order is already paid,
+     * so neither of them may uncover the screen that led here. super is left out because
+     * goToMainScreen finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        goToMainScreen();
+    }
+
+    /**
+     * Starts the main screen through an implicit action instead of returning to the previous
+     * screen, then finishes this one. The showMall extra is for that receiver.
+     */
+    private void goToMainScreen() {
+        Intent m = new Intent("com.carnation.action.main");
+        m.putExtra("showMall", "showMall");
+        startActivity(m);
+        finish();
     }
 
     @OnClick({ R.id.tv_order_detail, R.id.tv_continue})
